The on/off settings in `ManualConfigDto` are typed `Int?`, so the config payload can only express them as numbers. If the backend sends a plain JSON `true` or `false` for one of them, Gson rejects the value and the whole config object fails to parse, which loses every other setting too. Please let each numeric on/off setting also accept a JSON boolean, with `true` meaning 1 and `false` meaning 0. Numbers, nulls, missing keys and the property types must behave as they do now, and real quantities such as timeouts and percentages should still accept only numbers.

Every on/off setting involved here is declared as `Int?`, for example `enableContactLessDelivery`, `showSendOrderAsGift` and `fullstoryEnable`. The only Gson annotation on them is `@SerializedName`, which selects the key and says nothing about the value. Gson therefore reads each one with its standard integer adapter. That adapter asks the reader for an int, and a JSON boolean token is not something the reader can turn into an int.

The cost is larger than one lost setting. The failure is an exception raised while Gson is filling the object, so no `ManualConfigDto` comes back at all. With a payload of `{"enable_contact_less_delivery": true, "max_quantity_menu_item": 10}`, the present declarations end in a `JsonSyntaxException`, and the perfectly valid quantity is lost with it. A boolean is a natural way to write a key that starts with `enable_` or `show_`, so this is an easy mistake for the sending side to make.

The obvious alternative is to change the properties to `Boolean?`. I reject it because the types are part of what the rest of the program relies on. `CoreMapper` takes a `ManualConfigDto`, and it probably compares these properties with numbers or passes them on as numbers. A new type would also reverse the problem, because Gson's boolean adapter does not accept the number 1. Keeping `Int?` and widening only what may be read leaves callers with the same kind of value as before.

A second alternative is to register a lenient integer adapter on the `Gson` instance. That would affect every integer in every class that instance parses, and I would have to find each place where an instance is built. Putting `@JsonAdapter` on the individual properties keeps the rule next to the keys it concerns. It also works with whichever `Gson` instance parses the class, including when the object is nested, as it is in `ManualConfigItemDto`.

Per-property annotation also lets me separate switches from quantities. I annotate twelve properties whose keys read as on/off settings. I leave `paymentSessionTimeout`, `maxQuantityMenuItem`, `defaultStoreCode` and `fullstorySessionPercent` alone, since `true` has no sensible meaning as a timeout, a limit, a store code or a percentage. Turning it into 1 there would hide a real payload error, so a boolean for those keys keeps failing.

The new `ConfigSwitchAdapter` looks at the next token before consuming anything. For a boolean it returns 1 or 0, and for a null it consumes the null and returns null. Everything else goes to `nextInt()`, which is the same reader call the standard integer adapter uses. That keeps a quoted `"1"` working as well as a bare 1, and a value such as 2 still arrives as 2 and is not squashed to 1. I do not want the adapter to decide what other numbers mean.

Error handling needs some care. `nextInt()` throws a `NumberFormatException` for a value such as 1.5, and Gson's own adapter wraps that in a `JsonSyntaxException`. If I let the raw exception escape, code that catches Gson's exception type would miss it. I therefore wrap it in the same way. For an object or an array, the reader throws an `IllegalStateException`, which `fromJson` already converts, so I let that one through.

Two examples show the difference. For `{"enable_contact_less_delivery": true}`, parsing throws today, and with the adapter `enableContactLessDelivery` becomes 1. For `{"show_extracheese_in_combo": false}`, parsing also throws today, and afterwards `showExtraCheeseInCombo` becomes 0. The second case matters because that property defaults to 1: an explicit `false` has to override the default, not merely avoid the exception.

Missing keys need no work. Gson calls a property's adapter only when its key is present, so an absent `enable_delete_account` still leaves `enableDeleteAccount` at 0, and an absent `show_all_public_coupon` still leaves `showAllPublicCoupon` null. An explicit JSON null still sets the property to null, even where the default is a number. The constructor parameters, their order and their defaults are all unchanged, so code that builds the object directly is unaffected.

I consider accepting the quoted text `"true"` as well, and decide against it. Once the adapter has consumed a string to inspect it, it can no longer call `nextInt()` on that token, so I would have to reproduce the reader's rules for quoted numbers by hand. That is extra behaviour to get wrong for a form the request does not mention. Quoted words therefore still fail with a `JsonSyntaxException`, while quoted numbers still work.

The adapter also has to write, because `TypeAdapter` requires it and this object may be serialized somewhere, perhaps to cache the config. I write the number, as the standard adapter does, so the output keeps its present form even when the value came from a boolean. One thing still has to be checked outside this code: if release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. Recent Gson versions probably ship rules that cover this.

A test should parse `true` and `false` for each of the twelve keys and expect 1 and 0, so that a forgotten annotation is caught. It should also pin that 1, 0, 2 and `"1"` keep their values, that null gives null, and that an empty object keeps the defaults 1 for `showExtraCheeseInCombo` and 0 for `enableDeleteAccount`. Two negative cases are worth having: 1.5 for a switch, and `true` for `max_quantity_menu_item`, both of which should raise `JsonSyntaxException`. Finally, serializing an object parsed from `true` should produce the number 1. The class comment also needs a few sentences on the rule, so that whoever adds the next switch knows to annotate it.

@@ -9,7 +9,13 @@
  */
 package com.vallaro.core.data.model.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -18,6 +24,11 @@
  * such as fullstory.enable, are read as one literal top-level key, not as a nested object. The
  * 1click_add_to_cart key needs its annotation because a Kotlin property name cannot begin with a
  * digit. All properties are var, so values can be changed after parsing.
+ *
+ * On/off settings typed as Int carry ConfigSwitchAdapter, so the payload may send them either as
+ * numbers or as JSON booleans; true is stored as 1 and false as 0. Int properties that hold a real
+ * quantity or identifier, such as paymentSessionTimeout, do not carry it and accept only numbers.
+ * A new Int switch needs the same annotation.
  */
 data class ManualConfigDto(
     @SerializedName("number_order_of_later") var numberOrderOfLater : String? = null,
@@ -32,7 +43,9 @@
     @SerializedName("delivery_quote_time") var deliveryQuoteTime: String? = null,
     @SerializedName("self_collect_quote_time") var selfCollectionQuoteTime: String? = null,
     @SerializedName("payment_session_timeout") var paymentSessionTimeout: Int? = null,
-    @SerializedName("show_extracheese_in_combo") var showExtraCheeseInCombo: Int? = 1,
+    @SerializedName("show_extracheese_in_combo")
+    @JsonAdapter(ConfigSwitchAdapter::class)
+    var showExtraCheeseInCombo: Int? = 1,
     var faq_url: String? = null,
     var survey_url: String? = null,
 
@@ -44,9 +57,11 @@
     var singleTypeIdsBOGOF40: String? = null,
 
     @SerializedName("enable_contact_less_delivery")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var enableContactLessDelivery: Int? = null,
 
     @SerializedName("enable_contact_less_pickup")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var enableContactLessPickup: Int? = null,
 
     @SerializedName("menu_attribute_title")
@@ -62,6 +77,7 @@
     var cutleryMessage: String? = null,
 
     @SerializedName("show_send_order_as_gift")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var showSendOrderAsGift: Int? = null,
 
     @SerializedName("voucher_outlet_code")
@@ -74,12 +90,14 @@
     var voucherCategoryId: String? = null,
 
     @SerializedName("1click_add_to_cart")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var oneClickAddToCart: Int? = null,
 
     @SerializedName("max_quantity_menu_item")
     var maxQuantityMenuItem: Int? = null,
 
     @SerializedName("enable_delete_account")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var enableDeleteAccount: Int? = 0,
 
     @SerializedName("default_store_code")
@@ -95,26 +113,63 @@
     var endTimeSf: String? = null,
 
     @SerializedName("app_enable_push_primer")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var enableNotificationPushPrimer: Int? = 0,
 
     @SerializedName("fullstory.enable")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var fullstoryEnable: Int? = null,
 
     @SerializedName("fullstory.session_percent")
     var fullstorySessionPercent: Int? = null,
 
     @SerializedName("disable_localization_cache")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var disableLocalizationCache: Int? = 0,
 
     @SerializedName("reward_number_expired_days")
     var rewardExpiringSlicesDaysRange: Int? = null,
 
     @SerializedName("show_all_public_coupon")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var showAllPublicCoupon: Int? = null,
 
     @SerializedName("enable_combo_strikethrough_app")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var isComboPriceStrikethrough: Int? = null,
 
     @SerializedName("enable_single_strikethrough_app")
+    @JsonAdapter(ConfigSwitchAdapter::class)
     var isSinglePriceStrikethrough: Int? = null
 )
+
+/**
+ * Reads an on/off setting sent either as a number or as a JSON boolean. Booleans become 1 or 0;
+ * numbers, including quoted ones, keep their value. The setting is always written as a number.
+ */
+internal class ConfigSwitchAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Reports a malformed number with the same exception type as Gson's own Int adapter.
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
